Calling `init` again on the reservation success screen, directly or through the error state's retry button, starts a second load while an earlier one may still be polling. The older load can then replace the newer one's state, so the screen may show the wrong reservation or an error nobody should see. Only the most recent load should publish anything. A load that is superseded, or whose returned `Job` is cancelled, should end silently instead of producing an error state. Retrying must also stop counting as another successful import, because that inflates the tracking numbers. Each direct `init` call still counts once.

Today `init` launches a coroutine that tracks the import, stores the data, emits the loading state and then polls for the reservation. Nothing remembers that coroutine inside the class: the `Job` goes back to the caller and no field keeps it. A second call therefore starts a second, independent load, and both write to the same `mutableState` and `mutableReservationFlow`. Whichever finishes last decides what the user sees, regardless of which one was started last.

The polling makes the overlap easy to hit. After a failed attempt the loop waits in `delay(2_000)`, and according to the comment on the loop, attempts 0 to 8 all wait like this. An old load can therefore stay alive for many seconds after a new one has begun.

Take reservation A, whose first request fails at once, and a second `init` call with reservation B one second later, whose first request succeeds. Under the present lines, B's data state is shown, and about a second later A's second attempt runs. If it succeeds, A's details go out on `mutableReservationFlow` and A's data state replaces B's. By then `reservationData` holds B, and its KDoc says the ViewDetails and CheckIn events use that field. The screen would show A while its buttons act on B. With the new lines, the call for B cancels A during its delay, A never makes a second attempt, and B's state stays.

The failing variant is just as bad. If A keeps failing, its last attempt throws and `onError` puts an error state over B's data. Pressing the primary button there then reloads B, because the callback reads `reservationData`, so the user retries something that never failed.

The obvious remedy is to keep the current `Job` in a field and cancel it before starting the next load. On its own, that makes things worse. Cancelling a load that is suspended in `delay` throws a `CancellationException` inside `runCatching`, which catches it like any other exception and passes it to `onError`. Because `onError` launches a coroutine of its own, the cancelled load would still emit an error state on top of the new load's loading state. The same flaw already affects a caller that cancels the `Job` returned by `init`: it gets an error state for a load it stopped on purpose.

So cancellation has to be recognised in the failure path. I make `onError` a suspend function that runs inside the load's own coroutine and calls `ensureActive` on the current context first. If the load was cancelled, that call throws, the load ends, and nothing is emitted. A side benefit is that the `Job` from `init` now completes only after the error state has been published, so a caller that joins it finds the final state in place.

I prefer checking the job to rethrowing every `CancellationException`. A timeout inside the request could surface as a `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the load itself is still active. Rethrowing by type would end the load silently and leave the screen on the loading state with no retry button. Checking the job separates the two cases: a stopped load says nothing, and a load that is still current shows its error.

Success needs the same care, because cancellation in coroutines is cooperative. The details request returns a result object, and its implementation may well wrap exceptions in it, so I cannot assume that it throws when the coroutine is cancelled. I therefore check right after each request returns, before its result is looked at. I check once more just before the data state is emitted, because the permission checks sit between the details and that emission, and emitting to a `MutableStateFlow` does not suspend and so does not notice cancellation.

An alternative is a counter that each load compares before publishing. It would keep stale results off the screen, but the old load would go on polling for no purpose, and every emission would need the comparison. Ignoring a second `init` while one is running is not right either, since the second call may carry different data. Cancelling the older load stops the useless requests and gives the newest data priority.

The tracking problem comes from the same reuse of `init`. The retry callback calls `init(it)`, and the first thing `init` does is `tracker.trackImportSuccess()`. If an import's load fails twice and the user retries twice, one import is recorded three times under the present lines. With the new lines it is recorded once, because the retry goes through a private `load` with `countImport` set to false, while `init` passes true. I keep the tracking call inside the coroutine, ahead of the loading state, so the order for a direct call does not change.

I considered letting the retry callback capture the data of the load that failed. It is safer to keep reading `reservationData`. If a click from an old error state arrives after a newer `init`, captured data would restart the outdated reservation and cancel the newer load. Reading the field restarts the latest data, which is what the KDoc on the field already promises.

Some edge cases are worth walking through. Cancelling a `Job` that has already completed does nothing, so a retry after an ordinary failure behaves as before, apart from the tracking. Data without a preview or identifier still throws inside `runCatching` and still leads to the error state, since that load is active. `loadJob` is assigned after the launch returns, and such a load may already have finished by then, which is harmless. Details that a load had already sent before it was superseded cannot be taken back, but its data state is still held back.

For callers, `init` keeps its signature and its `Job` return type, and the constructor is untouched, so the component method that provides this view model is unaffected. The visible difference is that the returned `Job` can now be cancelled by a later `init` or by a retry. The comments that describe `init` as tracking again on every retry, and the one that says where `first()` fails, have to change along with the code.

A test should use a fake details source and virtual time. It should start A, let its first attempt fail, start B and let it succeed, then advance well past the polling delay and assert that the state is still B's and that A was never requested again. A second test should cancel the returned `Job` during the delay and assert that the state stays at loading. A third should have an active load fail with a `CancellationException` from the request on every attempt and assert that the error state appears. A fourth should retry from the error state and assert that the import was tracked once while the loading state was emitted again. With a test dispatcher that queues launches, the first load has to run before the second starts, because a coroutine cancelled before it begins never executes its body.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen shown after a reservation is added. init stores the flow data, emits a loading
  * state and polls the reservation details. It then publishes the details and a data state built
- * from two notification permission checks, or an error state whose primary button reruns init.
+ * from two notification permission checks, or an error state whose primary button loads the last
+ * data again without tracking another import. Only the newest load publishes anything: starting a
+ * load cancels the one before it, and a cancelled load ends without an error state.
  * onEvent turns UI events into tracking calls, finish and navigation emissions, or edits to the
  * notification switch in the current data state. The SharedFlows are created without replay, so an
  * emission reaches only collectors that are active at that moment.
@@ -23,7 +25,9 @@
 import app.ui.extensions.launchInViewModelScope
 import com.ralretia.app.domain.reservation.model.keep.ReservationID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,6 +62,12 @@
      */
     private var reservationData: AddReservationFlowData? = null
 
+    /**
+     * The newest load, running or finished. The next load cancels it, so that an older poll cannot
+     * replace the state of a newer one.
+     */
+    private var loadJob: Job? = null
+
     private val mutableState: MutableStateFlow<CheckInState?> = MutableStateFlow(null)
     val state: StateFlow<CheckInState?> = mutableState
 
@@ -79,6 +89,9 @@
         // throws.
         repeat(MAX_RETRIES) {
             val request = getReservationDetails.getReservationDetails(reservationId)
+            // The request may return normally although the load was cancelled meanwhile; its result
+            // is outdated then.
+            currentCoroutineContext().ensureActive()
 
             // A non-null getOrNull marks success: the details are emitted once and return@flow
             // ends the polling.
@@ -88,21 +101,30 @@
             }
 
             if (it == MAX_RETRIES - 1) {
-                // Throwing here makes first() in init fail, so runCatching hands the exception to
-                // onError.
+                // Throwing here makes first() in publishReservation fail, so runCatching in load
+                // hands the exception to onError.
                 throw request.exceptionOrNull()!!
             }
             delay(2_000)
         }
     }
 
-    private fun onError(throwable: Throwable) = launchInViewModelScope {
+    /**
+     * Publishes the error state from within the coroutine of the load that failed, so that
+     * cancelling the load also covers its error.
+     */
+    private suspend fun onError(throwable: Throwable) {
+        // runCatching also catches the exception that cancels a load. Checking the job instead of
+        // the exception type keeps the error state for a request that fails with a
+        // CancellationException of its own, such as a timeout.
+        currentCoroutineContext().ensureActive()
         mutableState.emit(
             mapper.mapError(
                 throwable,
                 onPrimaryButtonClicked = {
                     reservationData?.let {
-                        init(it)
+                        // The import was already tracked by init.
+                        load(it, countImport = false)
                     }
                 },
                 onCloseClicked = {
@@ -131,28 +153,50 @@
     }
 
     /**
-     * Returns the launched Job. Each call, including a retry from the error state, tracks an
-     * import success again and restarts from the loading state.
-     */
-    fun init(data: AddReservationFlowData): Job = launchInViewModelScope {
-        tracker.trackImportSuccess()
-        this@AddReservationSuccessViewModel.reservationData = data
-        mutableState.emit(mapper.mapLoading())
-        runCatching {
-            // A missing preview or identifier throws here, which runCatching turns into the error
-            // state.
-            val reservationId = data.reservationPreview?.identifier!!
-            val reservation = awaitReservationData(reservationId)
-                .first()
-            // The details go out on reservationFlow before the data state is emitted.
-            mutableReservationFlow.emit(reservation)
-            // The mapper receives hasNotificationPermission and then isNotificationGranted, in
-            // that order, after the details arrive.
-            val areNotificationsEnabled = mayAskPermission.hasNotificationPermission()
-            val hasPermission = permissionProvider.isNotificationGranted()
-            val state = mapper.mapData(reservation, areNotificationsEnabled, hasPermission)
-            mutableState.emit(state)
-        }.onFailure(::onError)
+     * Tracks an import success and loads the reservation, starting from the loading state. Returns
+     * the Job of that load. A later call or a retry from the error state cancels it, and a
+     * cancelled load publishes nothing more.
+     */
+    fun init(data: AddReservationFlowData): Job = load(data, countImport = true)
+
+    /**
+     * Cancels the previous load and starts a new one. countImport is false for a retry, which
+     * repeats the load of an import that is already tracked.
+     */
+    private fun load(data: AddReservationFlowData, countImport: Boolean): Job {
+        loadJob?.cancel()
+        val job = launchInViewModelScope {
+            if (countImport) tracker.trackImportSuccess()
+            this@AddReservationSuccessViewModel.reservationData = data
+            mutableState.emit(mapper.mapLoading())
+            runCatching {
+                publishReservation(data)
+            }.onFailure {
+                onError(it)
+            }
+        }
+        loadJob = job
+        return job
+    }
+
+    // Waits for the reservation details, then publishes them and the data state
+    private suspend fun publishReservation(data: AddReservationFlowData) {
+        // A missing preview or identifier throws here, which runCatching in load turns into the
+        // error state.
+        val reservationId = data.reservationPreview?.identifier!!
+        val reservation = awaitReservationData(reservationId)
+            .first()
+        // The details go out on reservationFlow before the data state is emitted.
+        mutableReservationFlow.emit(reservation)
+        // The mapper receives hasNotificationPermission and then isNotificationGranted, in that
+        // order, after the details arrive.
+        val areNotificationsEnabled = mayAskPermission.hasNotificationPermission()
+        val hasPermission = permissionProvider.isNotificationGranted()
+        val state = mapper.mapData(reservation, areNotificationsEnabled, hasPermission)
+        // Emitting to a MutableStateFlow does not check for cancellation, so a load that was
+        // superseded since the details arrived has to stop here.
+        currentCoroutineContext().ensureActive()
+        mutableState.emit(state)
     }
 
     fun onEvent(event: UiEvent) = launchInViewModelScope {
